The invoke body of ReflectionProjectionLambda mixes two unrelated jobs at full length. The rules that turn a TypeProjectionInfo into a KTypeProjection sit nested inside a return expression. The composable body assembles its modifier in place from untyped captures, through locals with names like a01, cd and bcd. Neither job can be read, or safely changed, without working through the other.

Restructure it so that invoke shows the outline of each branch, while the detailed conversion and modifier work stands apart with properly typed inputs. Constructor, branch selection and results must stay exactly as they are for callers.

The class stands in for two lambdas, and invoke decides between them by branch. The captured values sit in fields named first, second, third and fourth, whose meaning changes with the branch. That arrangement is workable as long as the place where a capture gets its real type is easy to find and the logic behind it is easy to follow. At present the second condition fails, because both branches carry all their detail inside one function.

In the projection branch, everything after the cache key is a single return expression. It compares the projection with TypeProjectionInfo.STAR, and its else arm contains a nested when over the variance ordinal, then the type conversion, then the KTypeProjection constructor call. That is three separate decisions inside one return. The variance mapping is the part most likely to be checked on its own, yet it is the most deeply nested.

In the composable branch the problem is naming and typing. The modifier is a test tag chained with a StateBoundElement, but the element is assembled from a01, cd and config, while the casts of first, second and third are scattered among those steps. The result is called m1 and the measure policy is called bcd. Both names are used again further down, where neither name says what it holds, so what is being applied to the node has to be worked out from the surrounding calls and comments.

I want to pull the detail into private functions that take typed parameters, and leave the casts in invoke. Each cast then happens where the branch is already known, and the helpers never touch the untyped fields. toTypeProjection receives the projection, the loader, the module data and the cache key. toTypeVariance receives only the projection. toBoundElement receives the holder, the state source and the config.

The more thorough alternative is to split this into two classes, one per lambda. That would be cleaner in isolation, but the constructor with four Any? values and a branch number is public, and code elsewhere probably constructs the class that way. Typed factory functions beside the constructor are another possibility, but they would leave the long body as it is, and the long body is the actual difficulty. Private helpers solve that without giving callers anything new to adopt.

I am also deliberately leaving the node emission in invoke. The policy, the local map, the key hash and the modifier are applied in a fixed order on the composer, and that order is easiest to verify when the calls stand next to each other. Moving them would mean handing half a dozen intermediate values to a helper for little gain. Only the names change there: modifier replaces m1 in the materialize call, and measurePolicy replaces bcd in the first setNodeValue call.

Order of evaluation matters in the projection branch. The present code checks for STAR first, then maps the variance, and only then calls toReflectType. I keep that sequence in toTypeProjection with an early return for STAR, so a star projection still never reads its variance or its type. An unsupported ordinal still throws before any type conversion starts, which is worth a short comment because the order looks incidental otherwise.

Two inputs show that the results match. Take a projection that is not STAR, with variance ordinal 1 and a non-null type. Today the nested when gives TypeVariance.IN, the type is converted with loader, moduleData and cacheKey, and a KTypeProjection is built from the two. With the helpers, toTypeVariance gives the same TypeVariance.IN, and the same three arguments go to toReflectType. For ordinal 3, the present when reaches its else and throws NoWhenBranchMatchedException, and toTypeVariance does the same. A null variance gives null in both.

In the composable branch, the casts of first, second and third stay inside the block guarded by shouldExecute. A skipped pass therefore still goes straight to skipToGroupEnd without looking at those captures. Within the block there is one small shift: all three casts now complete before the ComposePanelEditor is created, whereas today they alternate with the construction steps. Correctly typed captures, including null ones, behave the same. A capture of the wrong type still fails with a ClassCastException, only slightly earlier within the same block.

The read of DimensionDefaults.baseValue needs a decision, because its result is not used by the StateBoundElement call it sits beside. I carry it into toBoundElement at the same point, after the adapter is created and before the element. Accessing it may initialise something in DimensionDefaults, and whether it can go is a separate question from this restructuring. The literal arguments also carry over as they are: 0 for the ComposePanelEditor, 21 for the StateBoundElement, and the "Container" tag.

On return types, toTypeProjection and toBoundElement can declare theirs, since KTypeProjection and StateBoundElement are the classes being constructed. For toTypeVariance I use an expression body and let the compiler infer the nullable result from the when, which is exactly how the local variable gets its type now. The FlowBuilder.chain call stays in invoke, so no helper has to name the type of a modifier chain. The comments on the ordinals and on the element move with the code they describe, and the header comment gains a sentence on the division of work.

Tests should go through invoke, because the helpers are private and the contract is the Function2 call. For branch 0 they should pin down the STAR result, the three supported ordinals, the null variance and the exception for any other ordinal. For the composable branch, a pass that executes should produce the node with the "Container" tag and run the content, and a skipped pass should leave the content uninvoked. These checks hold equally for the present code, so they are best written first and then run unchanged against the restructured version.

@@ -6,6 +6,9 @@
  * tagged "Container" with a top-start box policy and a modifier built from the captured holder,
  * state source and config, then invokes the captured content. When nothing has changed, it skips
  * the group instead.
+ *
+ * invoke picks the branch and casts the captured values. The projection conversion and the
+ * container's state-bound element are built by private functions with typed parameters.
  */
 package unnamed
 
@@ -31,19 +34,7 @@
                 // index, and otherwise null is passed on.
                 val cacheKey = baseFlags
                     ?.let { TypeArgumentProvider(CallbackLambda(parentId, 6), idx, 0) }
-                return if (projection == TypeProjectionInfo.STAR) KTypeProjection.STAR else {
-                    // Ordinals 0, 1 and 2 map to INVARIANT, IN and OUT, and a null variance stays
-                    // null. Any other ordinal throws.
-                    val variance = when (projection.variance?.ordinal) {
-                        null -> null
-                        0 -> TypeVariance.INVARIANT
-                        1 -> TypeVariance.IN
-                        2 -> TypeVariance.OUT
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val type = projection.type?.toReflectType(loader, moduleData, cacheKey)
-                    KTypeProjection(type, variance)
-                }
+                return toTypeProjection(projection, loader, moduleData, cacheKey)
             }
             else -> {
                 val composer = p1 as UiComposer
@@ -56,23 +47,20 @@
                 val intns = composer as UiComposerImpl
 
                 if (intns.shouldExecute(shouldRun, forceFlag)) {
-                    val m = TestTagModifiers.withTestTag(ModifierRoot.instance, "Container")
-                    val holder = first as ValueHolder?
-                    val a01 = ComposePanelEditor(holder, ValueHolder::class.java, "value", "getValue()Ljava/lang/Object;", 0)
-                    val cd = StateAdapters.toAdapter(second as StateSource?)
-                    val config = third as ContainerConfig?
-                    val baseDimension = DimensionDefaults.baseValue
-                    // The modifier chain is the test tag followed by a StateBoundElement that
-                    // combines a reference to the holder's value, the config and the adapted state
-                    // source.
-                    val m1 = FlowBuilder.chain(m, StateBoundElement(a01, config, cd, 21))
+                    val testTag = TestTagModifiers.withTestTag(ModifierRoot.instance, "Container")
+                    val boundElement = toBoundElement(
+                        first as ValueHolder?,
+                        second as StateSource?,
+                        third as ContainerConfig?
+                    )
+                    val modifier = FlowBuilder.chain(testTag, boundElement)
 
                     val content = fourth as Function2<*, *, *>?
-                    val bcd = BoxMeasurePolicy2.boxPolicy(Alignments.TOP_START, true)
+                    val measurePolicy = BoxMeasurePolicy2.boxPolicy(Alignments.TOP_START, true)
 
                     val keyHash = AppTheme2.compositeKeyHash(composer)
                     val localMap = intns.currentLocalMap()
-                    val materialized = CameraState2.materialize(composer, m1)
+                    val materialized = CameraState2.materialize(composer, modifier)
 
                     val obj = ComposeUiNodeFields.nodeConstructor
                     // A new node is created while inserting; otherwise the existing node is
@@ -86,7 +74,7 @@
                     // Node properties are set in order: the measure policy, the local map, the key
                     // hash, and then the materialized modifier. The key hash is applied only on
                     // insert or when the remembered hash differs.
-                    FlowBuilder.setNodeValue(composer, bcd, ComposeUiNodeFields.setMeasurePolicy)
+                    FlowBuilder.setNodeValue(composer, measurePolicy, ComposeUiNodeFields.setMeasurePolicy)
                     FlowBuilder.setNodeValue(composer, localMap, ComposeUiNodeFields.setLocalMap)
                     val k = ComposeUiNodeFields.setKeyHash
                     if (intns.inserting || intns.rememberedValue() != keyHash) {
@@ -110,4 +98,41 @@
             }
         }
     }
+
+    private fun toTypeProjection(
+        projection: TypeProjectionInfo,
+        loader: ClassLoader?,
+        moduleData: ScopeChain?,
+        cacheKey: TypeArgumentProvider?
+    ): KTypeProjection {
+        if (projection == TypeProjectionInfo.STAR) return KTypeProjection.STAR
+        // The variance comes first, so an unsupported ordinal throws before the type is converted.
+        val variance = toTypeVariance(projection)
+        val type = projection.type?.toReflectType(loader, moduleData, cacheKey)
+        return KTypeProjection(type, variance)
+    }
+
+    // Ordinals 0, 1 and 2 map to INVARIANT, IN and OUT, and a null variance stays null. Any other
+    // ordinal throws.
+    private fun toTypeVariance(projection: TypeProjectionInfo) =
+        when (projection.variance?.ordinal) {
+            null -> null
+            0 -> TypeVariance.INVARIANT
+            1 -> TypeVariance.IN
+            2 -> TypeVariance.OUT
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // The element combines a reference to the holder's value, the config and the adapted state
+    // source.
+    private fun toBoundElement(
+        holder: ValueHolder?,
+        stateSource: StateSource?,
+        config: ContainerConfig?
+    ): StateBoundElement {
+        val valueReference = ComposePanelEditor(holder, ValueHolder::class.java, "value", "getValue()Ljava/lang/Object;", 0)
+        val adapter = StateAdapters.toAdapter(stateSource)
+        val baseDimension = DimensionDefaults.baseValue
+        return StateBoundElement(valueReference, config, adapter, 21)
+    }
 }
